Facebook login can end without any response. If the app already holds a Facebook token when the activity is created, even an expired one, and the login dialog has to open, its result is dropped and the user is left on the same screen. Starting a login twice also runs two logins side by side, and recreating the activity loses track of a running one.

Every dialog result should be handled under the existing stop and proxy-binding rules. Only one login should run at a time and it should survive recreation. Status answers for a finishing or destroyed activity should be ignored, and a cancel must never sign in with an expired token.

The root of the lost result is in `onCreate`. It creates the `CallbackManager` and registers this activity as the callback only when `AccessToken.getCurrentAccessToken()` returns null. In every other case `callbackManager` stays null, and `onActivityResult` forwards nothing while it is null. The condition assumes that an activity that starts with a token never needs the login dialog, and that assumption is wrong.

The dialog is opened from `onFailure` of the status check, and that method does not look at the current token at all. Take a token that is present but expired at `onCreate`, so that `isExpired` is true. The automatic login does not start, which is right. Then something calls `startFacebookLogin`, probably the sign-in button, the check finds nothing to reuse, and the dialog asks for `EMAIL`. The user grants it, the result arrives in `onActivityResult`, `callbackManager` is null, and neither a sign-in nor a message follows.

The automatic login has the same hole. With an unexpired token that grants `EMAIL` and a clear stop flag, `onCreate` itself calls `startFacebookLogin`. If the check answers with `onFailure`, the dialog opens in front of the user although nobody is registered to receive its result. So the token state that triggers the automatic login is also one in which a dialog result cannot be delivered.

The remedy is to register in `onCreate` unconditionally. With the expired token from the example, the result now goes to `callbackManager.onActivityResult` and from there to `onSuccess`, `onCancel` or `onError`. Since the manager always exists after `onCreate`, I make it a `lateinit var` and drop the null test. The other two conditions for forwarding stay: the activity must not be finishing, and a set stop flag still requires the `_PROXY_BINDING_ACCOUNT` extra.

One alternative would be to sign in from the current token directly and skip the check. That would avoid some dialogs, but if the server behind `signIn` refuses that token, each new try would send the same one again, and the user could not get a fresh token through the dialog. I keep the order of check first and dialog second, and only make sure that both have a proper end.

The second weakness is that `startFacebookLogin` has no notion of a login already in progress. Two quick calls start two status checks, and if both answer with `onFailure`, two dialogs are requested. I introduce a private `FacebookLoginStep` with `Idle`, `CheckingStatus` and `AwaitingDialog`. The first call moves from `Idle` to `CheckingStatus`, and the second call sees a value other than `Idle` and returns. The step is set before the check is made, because the answer could arrive before the call returns, and setting it afterwards would then overwrite a later step.

A guard like this is dangerous if it can get stuck, so the places that release it matter more than the place that sets it. For the status check, all three callbacks go through `endStatusCheck`, which sets `Idle`. For the dialog, I release the guard in `onActivityResult` rather than in the three result handlers. `onCancel` can be overridden by a subclass that does not call super, and a result held back by the stop flag reaches no handler at all. Releasing in `onActivityResult` covers both cases.

That release happens before the result is forwarded. The handlers can lead to `signIn`, and a subclass might want to start another login from there; if the step were reset afterwards, such a call would be refused, or its new step would be wiped. `GoogleLogInActivity` extends this class and passes its own results through `super.onActivityResult`, so not every result belongs to Facebook. I therefore reset only from `AwaitingDialog`. A Google result that arrives during `CheckingStatus` leaves the check alone. While the dialog is up, it normally lies above anything else this activity has opened, so the next result should be the dialog's.

Recreation, for example on rotation, needs the step as well, because the dialog outlives the instance that opened it. I save the step by name in `onSaveInstanceState`. A restored `AwaitingDialog` is simply taken over: the new instance registers its callback, waits for the result and starts nothing automatically. A restored `CheckingStatus` means that the answer belongs to the old instance, so the new one makes the check again. With `Idle` or no saved state, the automatic login follows the same four conditions as before.

The repeated check applies even when the stop flag is set. The flag keeps `onCreate` from starting a login of its own, while a saved `CheckingStatus` belongs to an attempt that was already started on purpose. The comment on `isStopFbLogin` has to say so, since its present wording rules out any start from `onCreate`. An unknown saved name falls back to `Idle`, which is the safe reading.

Repeating the check is only safe if the old instance no longer acts on its own answer; otherwise one attempt could open two dialogs. `endStatusCheck` therefore returns false when the activity is finishing or destroyed, and each callback then stops. This is a visible change for a user who leaves the screen during the check: today `onCompleted` still signs in and `onFailure` still asks for the dialog, and from now on neither happens. It matches the existing `isFinishing` rule for dialog results. A small gap remains if the answer arrives after the state is saved but before the instance is destroyed, and I accept it.

Always registering has a consequence in `onCancel`. The current token there can now be older than the attempt, and possibly expired. At present the method signs in whenever the token is not null and its `declinedPermissions` contain `user_friends`. With an expired token of that kind, a cancelled dialog would pass that token to `onLoginResult`. I add `!currentAccessToken.isExpired`, so this case shows the toast instead. An unexpired token with `user_friends` declined still counts as a login, exactly as it does now.

Two more comments become false and need attention. The one in `onError` says that the next `onCreate` registers the callback again after a logout. Registration no longer depends on that, and what still holds is that `onCreate` finds no token and starts no login of its own. The comment on `callbackManager` describes when it stays null, which no longer happens. For callers, `startFacebookLogin` keeps its signature, and a call made while nothing is running still leads to the same check.

Tests should pin down delivery first: with an expired token present at `onCreate`, a dialog result must reach the callback. Next, two consecutive calls to `startFacebookLogin` must cause one status check, and a further call after the dialog result must cause a second one, including when the stop flag held the result back. Recreation needs one test for each saved step. Finally, `onCancel` needs an expired and an unexpired token, both with `user_friends` declined, where only the unexpired one leads to `onLoginResult`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a Facebook login and hands the token and user id to signIn, which
  * subclasses override. startFacebookLogin first tries to reuse a stored login and otherwise opens
- * the login dialog for the email permission. Dialog results come back through the callback manager
+ * the login dialog for the email permission. Only one attempt runs at a time, and a recreated
+ * activity carries it on. Dialog results come back through the callback manager
  * to onSuccess, onCancel or onError. Those handlers store the chosen entry point in shared
  * preferences unless the intent carries the proxy-binding flag, and getEntryPoint reads it back.
  */
@@ -43,6 +44,14 @@
         fun toIndexString(): String = index.toString()
     }
 
+    /**
+     * Step of the Facebook login attempt. CheckingStatus waits for the answer of the login status
+     * check, AwaitingDialog for the result of the login dialog. Idle means that no attempt runs.
+     */
+    private enum class FacebookLoginStep {
+        Idle, CheckingStatus, AwaitingDialog
+    }
+
     enum class SignOrder {
         Signin, Signout, None
     }
@@ -50,7 +59,8 @@
     interface OnLoginEntryPointListener
 
     /**
-     * When true, onCreate does not start a login, and onActivityResult forwards results only for a
+     * When true, onCreate starts no login of its own and only carries on an attempt that the
+     * previous instance left unfinished, and onActivityResult forwards results only for a
      * proxy-binding intent. onCreate reads it once, so it must be set before super.onCreate runs.
      */
     private var isStopFbLogin: Boolean = false
@@ -61,7 +71,7 @@
      */
     final override fun onError(e: FacebookException) {
         // An authorization error with a live token logs out. The next onCreate then finds no token
-        // and registers the callback again.
+        // and starts no login of its own.
         if (e is FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
@@ -88,8 +98,12 @@
             if (isLoggedIn && currentAccessToken!!.declinedPermissions.size == 0) R.string.login_cancel_fb
             else R.string.hint_it_need_recognize_user_via_email
 
-        // A cancel still counts as a Facebook login when user_friends is among the declined permissions.
-        if (currentAccessToken != null && currentAccessToken.declinedPermissions.contains(FRIENDS_LIST)) {
+        // A cancel still counts as a Facebook login when user_friends is among the declined
+        // permissions. The token may be older than this attempt, so an expired one is not used.
+        if (currentAccessToken != null &&
+            !currentAccessToken.isExpired &&
+            currentAccessToken.declinedPermissions.contains(FRIENDS_LIST)
+        ) {
             val fbToken: LoginEntryPoint = LoginEntryPoint.Facebook
             recordEntryPoint(fbToken)
             onLoginResult(fbToken, currentAccessToken.token, currentAccessToken.userId)
@@ -112,10 +126,15 @@
     }
 
     /**
-     * Stays null when onCreate found an existing token, and then onActivityResult forwards
-     * nothing.
-     */
-    private var callbackManager: CallbackManager? = null
+     * Created and registered in onCreate, whether or not a token exists.
+     */
+    private lateinit var callbackManager: CallbackManager
+
+    /**
+     * startFacebookLogin does nothing unless this is Idle, so every way out of an attempt has to
+     * set it back.
+     */
+    private var facebookLoginStep: FacebookLoginStep = FacebookLoginStep.Idle
 
     fun setStopFbLogin(isStopFbLogin: Boolean) {
         this.isStopFbLogin = isStopFbLogin
@@ -124,52 +143,108 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Route the login result of the Facebook request code back to this activity. An existing
+        // token does not rule out the dialog, so the callback is registered in every case.
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, this)
+
+        when (savedFacebookLoginStep(savedInstanceState)) {
+            // The previous instance ignores the answer to its check, so the check is made again.
+            FacebookLoginStep.CheckingStatus -> startFacebookLogin()
+
+            // The dialog is still open and its result comes to this instance.
+            FacebookLoginStep.AwaitingDialog -> facebookLoginStep = FacebookLoginStep.AwaitingDialog
+
+            FacebookLoginStep.Idle -> if (canLogInAutomatically()) {
+                startFacebookLogin()
+            }
+        }
+    }
+
+    /**
+     * Auto-login needs the stop flag clear and an unexpired token that grants email. An expired
+     * token with email granted starts nothing.
+     */
+    private fun canLogInAutomatically(): Boolean {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
-
-        if (null == currentAccessToken) {
-            // route the login result of the Facebook request code back to this activity
-            val loginManager = LoginManager.getInstance()
-            val callbackManager = CallbackManager.Factory.create()
-            this.callbackManager = callbackManager
-            loginManager.registerCallback(callbackManager, this)
-        }
-
-        // Auto-login needs the flag clear and an unexpired token that grants email. An expired
-        // token with email granted starts nothing.
-        if (!isStopFbLogin &&
+        return !isStopFbLogin &&
             currentAccessToken != null &&
             currentAccessToken.permissions.contains(EMAIL) &&
             !currentAccessToken.isExpired
-        ) {
-            startFacebookLogin()
-        }
+    }
+
+    /**
+     * Idle when there is no saved state or the saved name is unknown.
+     */
+    private fun savedFacebookLoginStep(savedInstanceState: Bundle?): FacebookLoginStep {
+        val stepName = savedInstanceState?.getString(STATE_FACEBOOK_LOGIN_STEP)
+        return FacebookLoginStep.values().firstOrNull { it.name == stepName }
+            ?: FacebookLoginStep.Idle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are forwarded only while the activity is not finishing and the callback manager
-        // exists. When the stop flag is set, the intent must also carry the proxy-binding flag.
+        // The attempt ends here even when the result is not forwarded below. It ends before the
+        // forwarding, so that signIn can start a new attempt. Results that arrive during the
+        // status check belong to other requests and leave the attempt alone.
+        if (facebookLoginStep == FacebookLoginStep.AwaitingDialog) {
+            facebookLoginStep = FacebookLoginStep.Idle
+        }
+
+        // Results are forwarded only while the activity is not finishing. When the stop flag is
+        // set, the intent must also carry the proxy-binding flag.
         if (
             !isFinishing &&
-            null != callbackManager &&
             (!isStopFbLogin || intent.getBooleanExtra(_PROXY_BINDING_ACCOUNT, false))
         ) {
-            callbackManager!!.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_LOGIN_STEP, facebookLoginStep.name)
+    }
+
+    /**
+     * Ends the status check. Returns false when the activity is finishing or destroyed; the answer
+     * must then be ignored, because a recreated instance makes the check again.
+     */
+    private fun endStatusCheck(): Boolean {
+        facebookLoginStep = FacebookLoginStep.Idle
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Starts a login attempt. Does nothing while another attempt is running.
+     */
     fun startFacebookLogin() {
+        if (facebookLoginStep != FacebookLoginStep.Idle) {
+            return
+        }
+
+        // Set before the check is made, because the answer may come before the call returns.
+        facebookLoginStep = FacebookLoginStep.CheckingStatus
+
         val loginManager = LoginManager.getInstance()
 
         val callback = object : LoginStatusCallback {
             // Unlike onSuccess, a reused login calls signIn without storing the entry point.
             override fun onCompleted(accessToken: AccessToken) {
+                if (!endStatusCheck()) {
+                    return
+                }
+
                 val fbToken: LoginEntryPoint = LoginEntryPoint.Facebook
                 onLoginResult(fbToken, accessToken.token, accessToken.userId)
             }
 
             override fun onError(exception: Exception) {
+                if (!endStatusCheck()) {
+                    return
+                }
+
                 // The exception is wrapped in a plain FacebookException, so the shared onError
                 // never logs out on this path.
                 this@FBLogInActivity.onError(FacebookException(exception))
@@ -177,8 +252,13 @@
 
             // No stored login to reuse: ask for the email permission in the login dialog.
             override fun onFailure() {
+                if (!endStatusCheck()) {
+                    return
+                }
+
                 // The result of this dialog reaches onSuccess, onCancel or onError only through a
-                // registered callback manager.
+                // registered callback manager. onActivityResult ends this step.
+                facebookLoginStep = FacebookLoginStep.AwaitingDialog
                 val permissions = Arrays.asList(EMAIL)
                 val loginManagerForEmail = LoginManager.getInstance()
                 loginManagerForEmail.logInWithReadPermissions(this@FBLogInActivity, permissions)
@@ -232,6 +312,11 @@
     companion object {
         private const val TAG: String = "FBLogInActivity"
 
+        /**
+         * Key of the login step in the saved instance state.
+         */
+        private const val STATE_FACEBOOK_LOGIN_STEP: String = "STATE_FACEBOOK_LOGIN_STEP"
+
         const val EMAIL: String = "email"
         const val FRIENDS_LIST: String = "user_friends"
 
